The flip ad is shown only when a clock tick lands exactly on the configured minute and second. The clock loop re-posts itself with a plain one-second delay, so ticks drift later and now and then skip a whole wall-clock second. If the skipped second is the ad's moment, or a video ad happens to be playing in that one second, the flip ad is lost for the whole hour. The ad should still appear on a later tick inside its display window and hide when it would have hidden anyway. It should still show at most once per moment.

Today refreshFlipADTime formats the current time as "EEEE,yyyy/MM/dd,HH:mm:ss" and updates the two text views from it. It then shows the ad only when that string ends with mShowTimeString and no video ad is playing. Afterwards it posts REFRESH_TIME again with a fixed delay of 1000 ms. The whole decision therefore hangs on one tick falling inside one particular second of the hour.

Nothing keeps the ticks on second boundaries. Each pass costs some time before it posts the next message, and the Handler also dispatches a little late. So the real period is slightly over 1000 ms and the phase of the ticks creeps later. When the phase crosses a boundary, one wall-clock second is never sampled. A clock adjustment can skip a second as well. Take before = 90, so mShowTimeString is "58:30". With ticks at 10:58:29.998 and 10:58:31.005, neither string ends in "58:30", and the next chance is 11:58:30. The same loss happens when isADPlaying() is true during 58:30 and false a few seconds later.

I want two things. The first is ticks that stay close to second boundaries, so the clock text is accurate and skipped seconds become rare. The second is a show check that looks at a window rather than a single second, so a skipped or blocked second only delays the showing. Exact-second matching cannot give the second part however well the ticks are aligned, because isADPlaying() can hide the exact second no matter when the tick lands.

For alignment I read System.currentTimeMillis() once at the top of refreshFlipADTime. I format the clock from that same reading and post the next tick after 1000 - now % 1000. That is the time left to the next whole second, so every pass lands just after a boundary and the error does not build up. If the Handler fires a hair early against the wall clock, the same second is simply sampled twice and a very short delay follows. That is harmless, because the show check guards against acting twice.

For the window I turn the configured moment into a number of seconds past the hour. This becomes a final field, mShowSecondOfHour, set in the constructor beside mShowTimeString. The old string comes from formatting 3600000 - before * 1000 ms in GMT as mm:ss. That equals the floor modulo of 3600 - before by 3600. A small helper, floorModHour, computes it and also handles a negative remainder. The helper takes a long, so it works whether getBefore returns int or long. I keep mShowTimeString for the existing log lines and for the constructor comment that explains it.

On each tick, checkShowMoment reads the local minute and second from a Calendar set to the same now, in the default zone, the same zone the clock text uses. elapsed is the floor modulo of secondOfHour minus mShowSecondOfHour: the seconds since the most recent show moment, from 0 to 3599. The window is getDuration seconds, but never less than one. That way a duration of zero or less still leaves the moment's own second open, as the exact match did. If elapsed is at least the window, nothing happens.

To show each moment at most once, I take the epoch second of that moment as now / 1000 - elapsed and compare it with a new field, mLastShownMoment. Only a later moment may show, and showing records it. A cheaper flag that is cleared on hide would break when a caller calls removeFlipADFrameLayout during the window, for example when a video ad starts. The next tick would see the flag cleared and bring the ad back. Keying on the moment itself avoids that, and it needs no reset anywhere.

The constructor sets mLastShownMoment to one second before its own reading of the clock. PelbevexLive releases the util and builds a new one, so a fresh instance must not catch up a moment that passed before it existed. That would add a second showing and a second reportADLog in the same hour. Starting one second back still lets a moment that falls in the construction second itself show on the first refresh. That matches what the exact match does today. An instance therefore catches up only moments it has been alive for.

The isADPlaying() check runs after the window and moment checks and simply returns. mLastShownMoment is left alone, so a later tick in the window can still show the ad once the video ad has ended. Only when the check passes do I record the moment, call addFlipADFrameLayout, and post REMOVE_AD.

The hide time needs care. Today REMOVE_AD fires getDuration seconds after showing, which is also getDuration seconds after the moment, because the ad shows in the moment's own second. For a late showing I use (getDuration() - elapsed) * 1000. The ad then still disappears getDuration seconds after the moment, and a late start shortens the showing instead of shifting it past its slot. With elapsed = 0 this is exactly today's delay. Since elapsed is below the window, the delay is positive whenever the duration is positive. When the duration is zero or less it equals today's immediate or negative delay.

A worked case: before = 90 and duration = 30 give mShowSecondOfHour = 3510. At 10:58:31 secondOfHour is 3511, elapsed is 1 and the window is 30. The moment 10:58:30 has not been shown, so the ad appears and hides 29 s later, at 10:59:00. Under the present lines it would not appear until 11:58:30. In a second case a video ad ends at 10:58:45. The tick there has elapsed = 15, so the ad shows for 15 s. At 10:59:00 elapsed is 30, which is not below 30, so nothing shows and the rest of the hour is quiet. For before = 3700 the helper gives floorMod(-100) = 3500, which is 58:20. That is the same as the GMT format of -100000 ms, so the mapping from getBefore is unchanged.

Callers see no new API. reportADLog is still called once per showing with getDuration(), as the interface comment promises, even when a late showing is shorter. I leave that value alone because the report may feed a server. addFlipADFrameLayout still drops any pending FLIP_AD before it posts, so only one flip chain runs. The class header comment says the ad shows when the time equals the moment and hides after its duration; I correct it to describe the window and the hide time tied to the moment. The comments inside refreshFlipADTime about the endsWith match go as well. Calendar needs an import.

Tests should pin down several things. elapsed should wrap correctly across the hour, for example before = 0 at 59:59, where elapsed is 3599. A skipped exact second inside the window should still show exactly once, with the hide delay equal to the remaining seconds. A blocked moment should show after isADPlaying() turns false but not once the window has closed. A moment that passed before construction should not show. And two ticks sampling the same second should not call reportADLog twice.

@@ -2,9 +2,11 @@
  * Shows a two-sided flip ad over the player's FrameLayout: the front is a clock (time and date
  * text) beside an image, the back a second image. The constructor sizes and builds the hidden view
  * tree, attaches it to the player layout and starts a Handler loop that refreshes the clock every
- * second. When the local time's minutes and seconds equal the ad's configured moment, the ad is
- * scaled to the player, shown, reported through the callback, flipped every interval seconds and
- * hidden after its duration. release stops every pending message and detaches the view.
+ * second. When the local time's minutes and seconds reach the ad's configured moment, or a later
+ * tick still falls within the ad's duration after that moment (because a second was skipped or a
+ * video ad was playing), the ad is scaled to the player, shown, reported through the callback,
+ * flipped every interval seconds and hidden duration seconds after the moment. Each moment is
+ * shown at most once. release stops every pending message and detaches the view.
  */
 package tv.pelbevex.icntvplayersdk.playerutils;
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -89,6 +92,17 @@
     private String mBackImageViewPic;
     private FlipADCallback mCallback;
     private final String mShowTimeString;//广告显示时刻的分秒，mm:ss
+    /**
+     * The same moment as mShowTimeString, as seconds past the hour (0 to 3599), used to tell how
+     * long ago the moment last passed.
+     */
+    private final int mShowSecondOfHour;
+    /**
+     * Epoch second of the last show moment that was shown. Only later moments may show, so each
+     * one shows at most once; it starts one second before construction so that moments which
+     * passed before this object existed are not caught up.
+     */
+    private long mLastShownMoment;
     private boolean mIsAnimationPlaying = false;//是否正在播放动画
 
     /**
@@ -119,6 +133,9 @@
         // so 0 gives 00:00.
         mShowTimeString = sdf.format(new Date(3600000 - mFlipADInfo.getBefore() * 1000));
         Log.i(TAG, "FlipADUtil: mShowTimeString=" + mShowTimeString);
+        // The same moment in seconds past the hour: with 90 this is 3510, which is 58:30.
+        mShowSecondOfHour = floorModHour(3600 - mFlipADInfo.getBefore());
+        mLastShownMoment = System.currentTimeMillis() / 1000 - 1;
 
         List<String> picUrls = mFlipADInfo.getmPicUrl();
         if (picUrls != null && picUrls.size() > 1) {
@@ -186,33 +203,69 @@
         }
     }
 
+    /**
+     * Returns seconds modulo one hour, always from 0 to 3599, also for negative input.
+     */
+    private static int floorModHour(long seconds) {
+        long remainder = seconds % 3600;
+        return (int) (remainder < 0 ? remainder + 3600 : remainder);
+    }
+
     public void setFlipADCallback(FlipADCallback callback) {
         mCallback = callback;
     }
 
     private void refreshFlipADTime() {
+        // One reading of the clock serves the text, the show check and the next tick, so they
+        // cannot disagree about which second it is.
+        long now = System.currentTimeMillis();
         // Splitting on commas yields weekday, yyyy/MM/dd date and HH:mm:ss time; index 2 goes to
-        // the time view, index 1 to the date view, and the weekday is dropped. This uses the
-        // default zone, so the show moment follows local wall-clock time.
+        // the time view, index 1 to the date view, and the weekday is dropped. This and the show
+        // check use the default zone, so the show moment follows local wall-clock time.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE,yyyy/MM/dd,HH:mm:ss");
-        String dataString = sdf.format(new Date());
+        String dataString = sdf.format(new Date(now));
         String[] strings = dataString.split(",");
         mTimeTextView.setText(strings[2]);
         mDateTextView.setText(strings[1]);
 
         Log.i(TAG, "refreshFlipADTime: dataString=" + dataString + "---mShowTimeString=" + mShowTimeString);
-        // The string ends in HH:mm:ss, so matching its mm:ss tail fires once per hour, in the
-        // second it equals mShowTimeString.
-        // The ad is not shown while a video ad plays.
-        if (dataString.endsWith(mShowTimeString) && (mCallback == null || !mCallback.isADPlaying())) {
-            addFlipADFrameLayout();
-            // Hiding is scheduled getDuration seconds after showing; the flip loop itself is
-            // started inside addFlipADFrameLayout.
-            mHander.sendEmptyMessageDelayed(REMOVE_AD, mFlipADInfo.getDuration() * 1000);
-        }
+        checkShowMoment(now);
         // Re-posted on every pass, so the clock loop keeps running until release removes all
-        // messages.
-        mHander.sendEmptyMessageDelayed(REFRESH_TIME, 1000);
+        // messages. The delay runs to the next whole second, so ticks stay on second boundaries
+        // instead of drifting later by the time each pass takes.
+        mHander.sendEmptyMessageDelayed(REFRESH_TIME, 1000 - now % 1000);
+    }
+
+    /**
+     * Shows the ad when its moment passed less than getDuration seconds ago and that moment has
+     * not been shown yet. A tick that misses the exact second, or a video ad playing through it,
+     * then only delays the showing instead of losing it for the hour.
+     */
+    private void checkShowMoment(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int secondOfHour = calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        // Seconds since the most recent show moment, and that moment as an epoch second.
+        int elapsed = floorModHour(secondOfHour - mShowSecondOfHour);
+        long moment = now / 1000 - elapsed;
+        // A duration below one second still leaves the moment's own second open, as an exact
+        // match of the moment would.
+        int window = Math.max(mFlipADInfo.getDuration(), 1);
+        if (elapsed >= window || moment <= mLastShownMoment) {
+            return;
+        }
+        // The ad is not shown while a video ad plays; the moment stays open, so a later tick
+        // within the window can still show it.
+        if (mCallback != null && mCallback.isADPlaying()) {
+            return;
+        }
+        mLastShownMoment = moment;
+        Log.i(TAG, "checkShowMoment: elapsed=" + elapsed);
+        addFlipADFrameLayout();
+        // Hiding is scheduled getDuration seconds after the moment itself, so a late showing is
+        // shortened rather than pushed back; the flip loop is started inside
+        // addFlipADFrameLayout.
+        mHander.sendEmptyMessageDelayed(REMOVE_AD, (mFlipADInfo.getDuration() - elapsed) * 1000);
     }
 
     /**
